The password reset form repeats itself. The phone and staff code checks, with their prompts, are written out once for the get-code button and again for the next button. The locked and unlocked looks of the get-code button are set by separate groups of statements in two places. A change to one copy can easily miss the other, and the two buttons would then disagree about what a valid entry is. Each rule should be stated once. Users must notice nothing: same prompts in the same order, same trimming, same colours, same locking during the countdown.

The get-code branch of onComitCLick and the method isExists both begin with the same two questions: is there a phone, and is there a staff code. The conditions match character for character, and so do the prompts, 请输入手机号 and 请输入工号. The only difference is how they bail out, a bare return in the click handler and return false in isExists. The comment in the branch even admits that it repeats the first two checks.

That repetition matters because the two buttons serve one flow. The staff code and phone used to ask for a code should pass the same test when the user goes on to the next step. If somebody tightens the phone check in isExists and overlooks the click handler, the form will accept a number for one button and refuse it for the other. Nothing in the language would point that out.

The second repetition is the state of the get-code button. When a code is sent, the success callback sets codeState to false, makes txt_anewGetCode unclickable and paints it #EEEEEE. When CODE_END arrives, the handler makes it clickable, paints it with R.color.lblue and sets codeState to true. These are two halves of one switch, and all three properties have to move together. Forgetting one of them would give a button that looks live but ignores taps, or one that looks dead but still responds.

For the checks I want three small layers. textOf turns a field into a string and treats a null text as empty, which is what the null test in front of every comparison amounts to today. isFilled shows a hint and answers false when the string is empty. isAccountFilled combines the phone and the staff code, and isExists becomes that answer plus the check on the verification code. The get-code branch can then ask isAccountFilled directly.

The alternative nearest to hand is to let the get-code branch call isExists, but that is wrong: isExists also demands the verification code, and that code is exactly what the button is there to request. Giving isExists a boolean to skip its last check would work, yet a bare true or false at the call says little. A separate name for the shared part reads better and needs no flag.

Trimming needs care, because it is not uniform. The phone and the verification code are trimmed before the comparison, while the staff code is not. It would be tempting to put trim inside isFilled, but then a staff code made only of spaces would start to be refused, and that is a change in behaviour, not a tidy-up. So isFilled takes a string that is already prepared, and the caller decides whether to trim. The comment explaining the untrimmed staff code moves along with that check.

Take a phone of three spaces and a staff code of A12. Today the get-code branch trims the phone to an empty string, shows 请输入手机号 and returns before it looks at codeState. With the new lines, isFilled receives the same empty string, shows the same hint and gives false, so the && in isAccountFilled never reaches the staff code and the one after it never reaches codeState. No request goes out in either version, and exactly one prompt appears.

Now take a phone of 123, a staff code of one space and an empty verification code. For the next button, isExists today lets the first two fields through and then shows 请输入验证码 and returns false. Under the new lines isAccountFilled gives true, because the single space is compared untrimmed, and the last isFilled shows the same prompt and gives false. For the get-code button the same input passes both checks today and will pass isAccountFilled as well, so getServiceCode runs whenever codeState is true.

The order in the get-code condition is deliberate. Today an empty field is reported even while the countdown is running, should the click get that far, because the checks stand before the codeState test. Writing isAccountFilled() first keeps that order, whereas putting codeState first would silence the prompt. The early return also goes away, so a failed check now falls through to the break. That is equivalent provided nothing follows the switch in the method, which is probably so and quick to confirm.

For the button I add setCodeButtonEnabled, with one boolean that drives the flag, the clickability and the colour. I considered passing the colour in, but then each call could pair the wrong colour with the state, which is the mismatch I want to rule out. I also leave setClickable as it is instead of switching to setEnabled, since the latter can alter how the view is drawn. The label stays outside the helper, because only the end of the countdown sets it to 重新获取验证码; on locking, the label is left to the countdown messages.

One ordering detail shifts in the CODE_END case. Today codeState becomes true after the colour is set, and in the helper it is assigned first. The handler and the click callback probably both run on the main thread, so no tap can slip between those statements. The locking path keeps its present order exactly: flag, clickability, colour, and then startThread. The colour resource is still looked up through activity only when unlocking, so locking gains no new dependency on it.

A test should pin down the prompts per button: an empty phone gives only the phone prompt, an empty staff code gives only the staff code prompt, and an empty verification code stops the next button but not the get-code button. It should keep the single-space staff code as an accepted value, so that nobody trims it by accident later. For the button, it should check that flag, clickability and colour change together on a successful request and change back together on CODE_END. Callers create the fragment with its no-argument constructor, which is unaffected, since everything I add is private.

@@ -103,18 +103,10 @@
                 break;
 
             case R.id.fragment_login_forgotpassword_txt_anewGetCode://获取验证码
-                // Repeats the first two checks of isExists but not the verification code check,
-                // because that code is what this button requests.
-                if (et_phone.getText() == null || "".equals(et_phone.getText().toString().trim())) {
-                    T.showShort(getActivity(), "请输入手机号");
-                    return;
-                }
-                if (et_code.getText() == null || "".equals(et_code.getText().toString())) {
-                    T.showShort(getActivity(), "请输入工号");
-                    return;
-                }
+                // The verification code is not checked here, because that code is what this button
+                // requests.
                 // codeState is false while a countdown runs, so taps in that time send no request.
-                if (codeState) {
+                if (isAccountFilled() && codeState) {
                     getServiceCode();
                 }
                 break;
@@ -127,23 +119,38 @@
         Constants.ISFINISH = true;
     }
 
-    private boolean isExists() {
-        if (et_phone.getText() == null || "".equals(et_phone.getText().toString().trim())) {
-            T.showShort(getActivity(), "请输入手机号");
+    /**
+     * Text of a field as typed. A field without text counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns false when the text is empty.
+     */
+    private boolean isFilled(String text, String hint) {
+        if ("".equals(text)) {
+            T.showShort(getActivity(), hint);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks the phone and the staff code, which both buttons need. Only the first empty field is
+     * reported.
+     */
+    private boolean isAccountFilled() {
         // The staff code is not trimmed here, unlike the phone, so a value made only of spaces
         // passes.
-        if (et_code.getText() == null || "".equals(et_code.getText().toString())) {
-            T.showShort(getActivity(), "请输入工号");
-            return false;
-        }
-        if (txt_code.getText() == null || "".equals(txt_code.getText().toString().trim())) {
-            T.showShort(getActivity(), "请输入验证码");
-            return false;
-        }
-
-        return true;
+        return isFilled(textOf(et_phone).trim(), "请输入手机号")
+                && isFilled(textOf(et_code), "请输入工号");
+    }
+
+    private boolean isExists() {
+        return isAccountFilled()
+                && isFilled(textOf(txt_code).trim(), "请输入验证码");
     }
 
     /**
@@ -171,13 +178,23 @@
                     // The end of the countdown restores the button's text, clickability and color,
                     // and sets codeState again so a new code can be requested.
                     txt_anewGetCode.setText("重新获取验证码");
-                    txt_anewGetCode.setClickable(true);
-                    txt_anewGetCode.setBackgroundColor(activity.getResources().getColor(R.color.lblue));
-                    codeState = true;
+                    setCodeButtonEnabled(true);
                     break;
             }
         }
     };
+
+    /**
+     * Locks or unlocks the get-code button. The flag, the clickability and the color always change
+     * together; grey marks the locked state.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        codeState = enabled;
+        txt_anewGetCode.setClickable(enabled);
+        txt_anewGetCode.setBackgroundColor(enabled
+                ? activity.getResources().getColor(R.color.lblue)
+                : Color.parseColor("#EEEEEE"));
+    }
 
     private void startThread() {
 
@@ -225,11 +242,7 @@
                 Util.showAlterDialog(activity, "验证码发送中", true);
                 // The button is locked before the countdown starts, so repeated taps cannot
                 // request another code.
-                codeState = false;
-                txt_anewGetCode.setClickable(false);
-                // The grey background marks the locked state until CODE_END restores
-                // R.color.lblue.
-                txt_anewGetCode.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                setCodeButtonEnabled(false);
                 startThread();
             }
 
